A viewer who stops a video partway loses their place too easily. If they leave the screen and the player has to load the video again when they return, or if the device is rotated, the next tap starts from the beginning, although the position was recorded on the way out. With long school recordings that means hunting for the spot again. Playback should resume where a tap or leaving the screen stopped it, and the title should show that time while the video is stopped. A video that has played to its end should bring its overlay back and start over on the next tap.

The fragment already does half of this job. When playback is running, pauseVideo pauses the VideoView and copies its current position into stopPosition, and startVideo seeks to stopPosition before it starts. So a tap to pause followed by a tap to play works while the same player stays loaded. The place is lost on everything that makes the player load again.

The direct cause is the prepared listener, which sets stopPosition to 0 unconditionally. A VideoView gives up its player when its surface goes away and opens the address again when the surface returns, so preparation is not a one-time event. Suppose a viewer is 12,000 ms in and switches to another app. Leaving the screen stores 12000. On return the video prepares again, the listener writes 0, and the next tap seeks to 0. The recorded value survives only until the moment it would be useful.

Rotation has a second cause. The field lives only in the instance, and onCreate does nothing with the saved state beyond passing it to the superclass. A recreated fragment therefore begins with a stopPosition of 0 even if the listener leaves it alone. Both causes need attention, because fixing only one leaves the other way of losing the place.

For the first cause I turn the listener around: instead of erasing the position it applies it. If stopPosition is above 0, the listener seeks there, so the picture behind the play mark should also be near the place where the next tap resumes. A fresh video still has 0 and gets no seek at all, so its first appearance is as it is today. With the example above, 12000 survives preparation, the view seeks to it, and the next tap starts from it.

The listener also has to cope with a position that no longer fits. If the file behind the address has been replaced with a shorter one, a stored 12000 against a duration of 9000 would resume past the end. In that case the position goes back to 0, and I still seek, because a tap made before preparation finished may have left the old target pending in the VideoView. A duration that is not positive means the length is unknown, so I do not compare against it.

For the second cause the position goes into the fragment's own saved state. I considered writing it into the arguments, since the fragment already rebuilds itself from them, but those describe what to show and not how far the viewer has got. By the time the state is saved, onPause has run and pauseVideo has recorded the position, so a rotation in the middle of playback stores a current value.

I read the state back in onCreate and not in onCreateView. The view of one instance can be built more than once, and reading an old bundle each time could overwrite a newer position. onCreate runs once per instance, which is what a restored value needs.

A bare number is not quite enough. The fragment finds its item by index in a list, and after a restore that list may have been read again with a different item at the same index. I therefore save the photo ID next to the position and compare it once the item is known. If the IDs differ, the position becomes 0 and the new ID is remembered. So 12000 saved for one video never makes another video start twelve seconds in. I compare the IDs as strings, which suits whatever type getPhotoID returns.

Once the listener stops clearing the position, the end of the video needs its own rule. Nothing reacts to completion at present, so a viewer who pauses at 12,000 ms, resumes and watches to the end gets 12000 again on the next tap, and the play mark and labels stay hidden after the video has finished. Keeping positions for longer would make that stale value more noticeable. A completion listener puts the position back to 0 and shows the overlay, so the next tap replays from the start.

The viewer should also be able to tell that a tap will not start from the beginning. The overlay already has a title, so I append the stored time to it through DateUtils.formatElapsedTime. It needs no new layout and no translated text. A position of 12000 reads as the title followed by (00:12) where Western digits are used, and 95000 gives (01:35). Anything under 1000 ms would read as zero, so the title stays plain there, though playback still resumes from the exact value. I append to the label after setting the title, so an absent title does not turn into the word null.

All later writes of the position then have to go through setStopPosition, because that is where the title is refreshed. pauseVideo calls it in place of assigning the field, and updatePhotoCounter uses the same title helper, so refreshed counts do not wipe the time from the label. The overlay now has three moments at which it changes, so the four visibility calls move into one helper that takes the wanted visibility.

The pager pauses the current fragment's view and then calls setStopPosition(0). That keeps its meaning: the next start is from the beginning, and since the value is 0 the prepared listener does not seek. The one difference is that the title loses its time as well, which is right for a video that has been rewound. The method still works before the views exist, because the title helper does nothing without its label.

Some limits remain. Position is recorded only while the view is playing, so a pause made with the MediaController's own button is still not captured by this class. Reading the view's position on every onPause would cover that, but it could also bring back an old position after the pager has rewound the video. Opening the comment page finishes the host activity, so coming back from there is probably a fresh fragment, which this saved state does not reach.

A test should pin the main paths. Pausing at 12000 and preparing again must leave 12000 and seek to it, while a new video must prepare without a seek. A state saved with 12000 must restore for the same photo ID and give 0 for a different one, and a stored 12000 against a duration of 9000 must give 0. Completion must give 0, a plain title and a visible overlay. On the title, 999 must show no time and 1000 must show (00:01).

@@ -3,7 +3,10 @@
  * count over it. Each touch toggles between playing and paused. Values arrive either through the
  * constructor that newInstance calls, or, for a recreated fragment, from the arguments newInstance
  * also stored, with the School looked up again by its code. Pausing records the playback position
- * in stopPosition and starting seeks back to it; onPause pauses playback too. Touching the comment
+ * in stopPosition and starting seeks back to it; onPause pauses playback too. The position is
+ * saved with the fragment's state, so playback resumes from it after a return to the screen or a
+ * recreation, and the title shows it as a time. A video that has played to its end goes back to
+ * the start and shows its overlay again. Touching the comment
  * count either opens the comment page in DigitalChannelWebviewFragment and finishes the host
  * activity, or, when the album is not readable, shows a one-button notice.
  */
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +55,18 @@
 	private int appAccountID;
     private int appStudentID;
     private DigitalChannelPhoto curDigitalChannelPhoto;
+    // Saved state keys for the playback position and for the ID of the item it belongs to.
+    private static final String STATE_STOP_POSITION = "StopPosition";
+    private static final String STATE_STOP_PHOTO_ID = "StopPhotoID";
+    // Smallest position in milliseconds that the title shows; anything less would read as zero.
+    private static final int MIN_SHOWN_STOP_POSITION = 1000;
     // Playback position in milliseconds that startVideo resumes from; set by pauseVideo and
-    // setStopPosition, and put back to 0 whenever the video finishes preparing.
+    // setStopPosition, and restored in onCreate. It goes back to 0 when the video has played to
+    // its end, or when the position does not fit the item shown.
     private int stopPosition = 0;
+    // ID of the item that stopPosition belongs to; null until onCreate restores it or onCreateView
+    // knows the item.
+    private String stopPhotoID;
     // Index of this fragment's item in digitalChannelPhotoList, also passed on as PagePosition.
     private int position;
     private TextView tv_digital_channel_video_item_title;
@@ -99,6 +112,19 @@
     
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: onCreate runs once per instance, while the view can be
+		// built again later, when the saved position may be older than the one in the field.
+		if(savedInstanceState != null){
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+			stopPhotoID = savedInstanceState.getString(STATE_STOP_PHOTO_ID);
+		}
+	}
+	
+	// onPause has already run by now, so a video that was playing has its position in stopPosition.
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
+		outState.putString(STATE_STOP_PHOTO_ID, stopPhotoID);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +210,13 @@
 		}
 		// position must be a valid index into the list, or get throws IndexOutOfBoundsException.
 		curDigitalChannelPhoto = digitalChannelPhotoList.get(position);
+		// The list may have been read again since the position was saved, so the same index can hold
+		// another item; a position recorded in a different video is dropped.
+		String curPhotoID = String.valueOf(curDigitalChannelPhoto.getPhotoID());
+		if(!curPhotoID.equals(stopPhotoID)){
+			stopPosition = 0;
+			stopPhotoID = curPhotoID;
+		}
 		updatePhotoCounter(curDigitalChannelPhoto);
 		// The stream address is the school's intranet URL with the item's original file path
 		// appended unchanged.
@@ -192,11 +225,28 @@
 		vv_digital_channel_video_item.setVideoPath(curLink);
 		vv_digital_channel_video_item.setMediaController(new MediaController(getActivity()));
 		vv_digital_channel_video_item.requestFocus();
-		// Once preparation completes, playback begins from the start unless a later pauseVideo or
-		// setStopPosition changes stopPosition.
+		// The video is prepared again each time its surface comes back, so a recorded position is
+		// applied here and not cleared. A new video has position 0 and is left as it is.
 		vv_digital_channel_video_item.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		        public void onPrepared(MediaPlayer mp) {
-		        	stopPosition = 0;
+		        	if(stopPosition > 0){
+		        		// A duration that is not positive is unknown and cannot be compared.
+		        		int duration = mp.getDuration();
+		        		if(duration > 0 && stopPosition >= duration){
+		        			setStopPosition(0);
+		        		}
+		        		// Also needed after a reset to 0, because a touch before preparation may
+		        		// have left the old position pending in the VideoView.
+		        		vv_digital_channel_video_item.seekTo(stopPosition);
+		        	}
+		        }
+		    });
+		
+		// A finished video has no place to keep: the next touch plays it from the start.
+		vv_digital_channel_video_item.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		        public void onCompletion(MediaPlayer mp) {
+		        	setStopPosition(0);
+		        	setOverlayVisibility(View.VISIBLE);
 		        }
 		    });
 		
@@ -231,25 +281,27 @@
 	// is recorded only while playback runs, so a second pause keeps the earlier value. Example:
 	// pausing at 12,000 ms stores 12000, and the next startVideo seeks there.
 	private void pauseVideo(){
-		iv_digital_channel_video_play_mark.setVisibility(View.VISIBLE);
-		tv_digital_channel_video_item_title.setVisibility(View.VISIBLE);
-		tv_digital_channel_video_item_fav.setVisibility(View.VISIBLE);
-		tv_digital_channel_video_item_comment.setVisibility(View.VISIBLE);
+		setOverlayVisibility(View.VISIBLE);
 		if (vv_digital_channel_video_item != null) {
 	        if (vv_digital_channel_video_item.isPlaying()) {
 	        	vv_digital_channel_video_item.pause();
-	        	stopPosition = vv_digital_channel_video_item.getCurrentPosition();
+	        	setStopPosition(vv_digital_channel_video_item.getCurrentPosition());
             }
 	    }
+	}
+	
+	// The overlay is the play mark and the three labels; they are always shown or hidden together.
+	private void setOverlayVisibility(int visibility){
+		iv_digital_channel_video_play_mark.setVisibility(visibility);
+		tv_digital_channel_video_item_title.setVisibility(visibility);
+		tv_digital_channel_video_item_fav.setVisibility(visibility);
+		tv_digital_channel_video_item_comment.setVisibility(visibility);
 	}
 	
 	// Hides the overlay and resumes from stopPosition; if playback is already running, nothing is
 	// sought or restarted.
 	private void startVideo(){
-		iv_digital_channel_video_play_mark.setVisibility(View.GONE);
-		tv_digital_channel_video_item_title.setVisibility(View.GONE);
-		tv_digital_channel_video_item_fav.setVisibility(View.GONE);
-		tv_digital_channel_video_item_comment.setVisibility(View.GONE);
+		setOverlayVisibility(View.GONE);
 		if (vv_digital_channel_video_item != null) {
 	        if (!vv_digital_channel_video_item.isPlaying()) {
 	        	GlobalFunction.showLog("i", "startVideo", "stopPosition is" + stopPosition);
@@ -264,10 +316,23 @@
 		return vv_digital_channel_video_item;
 	}
 	
-	// Sets where the next startVideo begins, in milliseconds; a later completed preparation resets
-	// it to 0.
+	// Sets where the next startVideo begins, in milliseconds, and shows that time in the title. The
+	// position outlasts a later preparation, unless it lies at or past the end of the video.
 	public void setStopPosition(int position){
 		this.stopPosition = position;
+		showTitle();
+	}
+	
+	// Shows the title, followed by the time that playback resumes from once that is at least
+	// MIN_SHOWN_STOP_POSITION. Example: 12,000 ms adds " (00:12)", and 0 leaves the title alone.
+	// Does nothing before the views exist.
+	private void showTitle(){
+		if(tv_digital_channel_video_item_title != null){
+			tv_digital_channel_video_item_title.setText(curDigitalChannelPhoto.getTitle());
+			if(stopPosition >= MIN_SHOWN_STOP_POSITION){
+				tv_digital_channel_video_item_title.append(" (" + DateUtils.formatElapsedTime(stopPosition / 1000) + ")");
+			}
+		}
 	}
 	
 	// Can run before the views exist, and then it only stores the item; once the views exist it
@@ -275,9 +340,7 @@
 	// plus the title, 3 gives "3" plus the title plus "s", and 0 stays singular.
 	public void updatePhotoCounter(DigitalChannelPhoto digitalChannelPhoto){
 		curDigitalChannelPhoto = digitalChannelPhoto;
-		if(tv_digital_channel_video_item_title != null){
-			tv_digital_channel_video_item_title.setText(curDigitalChannelPhoto.getTitle());
-		}
+		showTitle();
 		if(tv_digital_channel_video_item_fav != null){
 			String tempPhotoFavoriteCounterTitle = curDigitalChannelPhoto.getFavoriteTotal() + getActivity().getString(R.string.photo_favorite_counter_title);
 			if(GlobalFunction.getLanguage().equals("en") && curDigitalChannelPhoto.getFavoriteTotal() > 1){
